OpenStartFromBackgroundSettingDialog always shows the same description and the same submit label, and its cancel label is whatever the layout defines. The route to the start-from-background setting can differ between devices, so a screen that knows more precise instructions has no way to show them here. Let the code that opens the dialog optionally supply its own description, submit text and cancel text. Any text that is left out or blank should keep today's wording. Supplied texts must survive recreation of the dialog, and creating the dialog without arguments must keep working as it does now.

The dialog borrows the dialog_change_app_mode layout and fixes its wording in onViewCreated. The title comes from R.string.request_permission, the description from R.string.dialog_start_from_background_description and the submit label from R.string.settings. The cancel view gets no text at all, so it keeps the layout's label. Nothing in these assignments looks at input from the caller, which is why every screen that opens this dialog gets identical wording.

That is a real limitation for this particular dialog, because its purpose is to send the user to a settings page. A single generic sentence cannot describe every route to that page, while the opening screen may well know a better one. The cancel label has a similar problem: since the layout is shared, its wording is not chosen for this prompt, and "not now" might suit it better.

I want three independent, optional texts: description, submit and cancel. I leave the title alone, because a permission request remains a permission request whatever the instructions say. The two click handlers also keep their behaviour, so the Listener contract is unaffected and a parent fragment needs no change to go on using the dialog.

The texts have to travel in the fragment's arguments. A constructor parameter or a settable property would be shorter, but the framework recreates a fragment through its no-argument constructor, and values held only in fields would then be lost or the recreation would fail. The arguments Bundle is restored together with the fragment. A companion newInstance with three nullable parameters, each defaulting to null, therefore fits, and the class keeps its empty constructor for existing callers.

I take CharSequence rather than string resource ids. An id would be resolved again after a language change, which is an advantage, but it cannot carry text assembled at runtime, such as instructions containing a device-specific menu name. CharSequence also permits simple styling, though only spans that can be parcelled survive process death. The cost is that a supplied text stays in the language in which it was created, whereas the defaults are still read from resources each time the view is created. I accept that for an optional override.

Blank input needs a decision. An empty submit or cancel label would leave the user with a control that says nothing, so I treat a blank text like a missing one. A small private helper, getTextArgument, reads a key from arguments and returns null when there is no Bundle, no value, or only whitespace. All three texts then follow the same rule, and each place that uses the helper only has to say what its fallback is.

The fallbacks are not all of the same kind. Description and submit fall back to the string resources used today, because the layout's own texts for those views are meant to be replaced. Cancel has no string resource here; its default lives in the layout, so the right fallback is to leave the view untouched. I therefore assign the cancel text only when the helper returns a value. The comment saying that the cancel text is left as the layout defines it would become false in general, so it has to be reworded, and the header comment should mention the new option.

Take a caller that wants the description "Open Battery, then allow autostart" and the cancel text "Not now". At present there is nowhere to pass either, and the user sees the standard description and the layout's cancel label. With newInstance given those two values, the description and cancel views show them, and submit still shows R.string.settings because its argument is null. If the caller passes "  " as submitText, isNotBlank is false and the settings label appears again. A dialog built with the plain constructor has null arguments, so all of its texts stay what they are today.

A test should pin down the plain constructor first, checking the default description, the settings label and the layout's cancel label. It should then supply each text on its own and confirm that the other two keep their defaults, and repeat one case with a whitespace-only value. Finally, it should recreate the host while the dialog is showing and check that the custom texts are still there, since that is the reason for using arguments. The test host needs a parent fragment that implements Listener.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to open the start-from-background settings using the shared dialog_change_app_mode
- * layout, whose title, description and submit texts are replaced in onViewCreated. Submit and
- * cancel each notify the parent fragment, cast to Listener in onCreate, and then dismiss; the
- * width is set once per created view in onStart.
+ * layout, whose title, description and submit texts are replaced in onViewCreated. Callers may
+ * supply their own description, submit and cancel texts through newInstance; a text that is left
+ * out keeps its default. Submit and cancel each notify the parent fragment, cast to Listener in
+ * onCreate, and then dismiss; the width is set once per created view in onStart.
  */
 package com.zenratec.antisocial_personal.ui.global.dialogs
 
@@ -13,6 +14,31 @@
 import com.zenratec.antisocial_personal.ui.global.BaseDialogFragment
 
 class OpenStartFromBackgroundSettingDialog : BaseDialogFragment() {
+
+    companion object {
+
+        private const val ARG_DESCRIPTION = "arg_description"
+        private const val ARG_SUBMIT_TEXT = "arg_submit_text"
+        private const val ARG_CANCEL_TEXT = "arg_cancel_text"
+
+        /**
+         * Creates the dialog with the caller's own wording. A text that is null or blank keeps
+         * its default. The texts are kept in the arguments, so they survive recreation.
+         */
+        fun newInstance(
+            description: CharSequence? = null,
+            submitText: CharSequence? = null,
+            cancelText: CharSequence? = null
+        ): OpenStartFromBackgroundSettingDialog {
+            val dialog = OpenStartFromBackgroundSettingDialog()
+            dialog.arguments = Bundle().apply {
+                putCharSequence(ARG_DESCRIPTION, description)
+                putCharSequence(ARG_SUBMIT_TEXT, submitText)
+                putCharSequence(ARG_CANCEL_TEXT, cancelText)
+            }
+            return dialog
+        }
+    }
 
     interface Listener {
 
@@ -50,20 +76,29 @@
         }
     }
 
+    // Returns null for a missing or blank text, so that the default wording applies.
+    private fun getTextArgument(key: String): CharSequence? =
+        arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tvChangeAppModeTitle).text =
             resources.getString(R.string.request_permission)
         view.findViewById<TextView>(R.id.tvChangeAppModeDescription).text =
-            resources.getString(R.string.dialog_start_from_background_description)
-        // The layout's own submit text is overwritten with the settings label; the cancel text is
-        // left as the layout defines it.
+            getTextArgument(ARG_DESCRIPTION)
+                ?: resources.getString(R.string.dialog_start_from_background_description)
+        // The layout's own submit text is always overwritten, with the caller's text or else with
+        // the settings label.
         view.findViewById<TextView>(R.id.tvChangeAppModeSubmit).text =
-            resources.getString(R.string.settings)
+            getTextArgument(ARG_SUBMIT_TEXT) ?: resources.getString(R.string.settings)
 
         view.findViewById<TextView>(R.id.tvChangeAppModeSubmit).setOnClickListener {
             listener.onStartFromBackgroundSettingDialogSubmit()
             dismiss()
+        }
+        // Without a text from the caller, the cancel text is left as the layout defines it.
+        getTextArgument(ARG_CANCEL_TEXT)?.let {
+            view.findViewById<TextView>(R.id.tvChangeAppModeCancel).text = it
         }
         view.findViewById<TextView>(R.id.tvChangeAppModeCancel).setOnClickListener {
             listener.onStartFromBackgroundSettingDialogCancel()
